The screen that lists included folders shows every folder at once, and there is no way to narrow it down. On a device with many music folders, finding the one you want to exclude means scrolling through the whole list. The presenter should let the screen show only folders whose name contains some typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. The narrowing should also hold when the list reloads after the song library changes, and whether or not short songs are being hidden.

Today loadIncludeFolders reads the folders from daoHelper.getIncludeFolder() on the calling thread. When AppPreferences.isHideSongOn is false, it passes that list straight to getView().showFolders. When hiding is on, it hands the list to filterByDuration instead. That method keeps each folder that holds at least one song longer than the threshold, working on the io scheduler, and shows the result from a consumer on the main thread. Neither path narrows the included folders by name. Nothing in the presenter can narrow the list by what the user is looking for. The fragment only ever calls loadIncludeFolders with no arguments, so the gap is in the presenter's job, not in the view.

I want a name query that lives in the presenter rather than in the fragment. The reason is the onMessageEvent path. Whenever SONG_LIST_CHANGED arrives, the presenter reloads by itself and calls showFolders without the fragment's involvement. If the fragment filtered on its own side, every background reload would overwrite its narrowed list with the full one. If the presenter keeps the query, every reload path respects it automatically.

The query goes in a field, folderNameQuery, which starts as the empty string. A public setter stores the text trimmed and lower-cased with Locale.getDefault(), turns null into the empty string, and reloads at once. Keeping the existing no-argument loadIncludeFolders avoids touching the fragment's current call. An overload that takes the query would force a choice between the old and new call everywhere. The event handler would then have to remember the last query anyway, which puts the state back in the presenter.

The matching itself sits in a private helper, filterByName. It returns the list unchanged when the query is empty, so today's behaviour stays exactly as it is until someone sets a query. Otherwise it builds a new list of the folders whose name contains the query. It applies at the two places where a list reaches the view. One is the else branch of loadIncludeFolders. The other is the success consumer inside filterByDuration, which now shows filterByName(folders).

Applying it inside the main-thread consumer, not inside the io lambda, is deliberate. The consumer reads folderNameQuery at the moment the result is delivered. If the user changes the query while a duration filter is still running, the older result is still shown with the latest query. The setter and the consumer both run on the main thread in the normal flow, so the field needs no extra synchronisation. The per-folder check is cheap string work, so doing it on the main thread costs little.

I match against the folder's own name rather than its whole path, because every path shares prefixes like the storage root. Take two folders, /storage/Music/Rock and /storage/Download/rock-live. A query of "music" matched against the whole path would return the first folder only because its parent is called Music, which is not what someone typing a folder name means. Against names, "music" matches neither. A query of " Rock " becomes "rock" and matches both. Today, with no query at all, both folders are shown. With an empty or null query they still are.

The name is the part of getPath() after the last '/'. A path ending in a slash would give an empty name and never match, so I strip one trailing slash first. A folder whose path is null cannot match a non-empty query, so it is skipped. With an empty query it is still shown, since the helper returns the input untouched. A null list is passed through as it is, which keeps the else branch showing whatever the database returned, as it does now.

filterByDuration is public, and its result now goes through the name filter as well. Because the default query is empty, any caller that never sets a query sees identical output. I am not changing the duration rule. The comparison is still strict, and the preference is still read per song. That rule belongs to a separate concern.

One edge case stays as it is. With hiding on, two loads in quick succession each start their own observable. Their results can arrive in either order, and the setter does not change that. Because the query is read at delivery time, both results are at least filtered consistently. The setter calls loadIncludeFolders, which already does nothing when getView() is null, so setting a query before the view attaches just stores it for the next load.

A test should pin down several things. With an empty query, both branches show the full list. A query with odd case and surrounding spaces matches folders by their last path segment only. A path with a trailing slash still matches by its real name. A null path is dropped only when a query is set. When hiding is on, the name filter applies to the duration-filtered result. A SONG_LIST_CHANGED event after setting a query keeps the list narrowed. Locale import is the only new dependency, and it comes from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,8 @@
 
     private GreenDAOHelper daoHelper;
     private Context context;
+    // Trimmed, lower-cased folder name query; empty means every folder is shown.
+    private String folderNameQuery = "";
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -79,7 +82,8 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Folder>>) folders -> {
             if (getView() != null) {
-                getView().showFolders(folders);
+                // the name query is read here, so the latest one applies even to an older result
+                getView().showFolders(filterByName(folders));
             }
         }, (Consumer<Throwable>) throwable -> {
             DebugLog.loge(throwable.getMessage());
@@ -95,10 +99,40 @@
             if (AppPreferences.isHideSongOn(context)) {
                 filterByDuration(folders);
             } else {
-                getView().showFolders(folders);
+                getView().showFolders(filterByName(folders));
 
             }
         }
+    }
+
+    /**
+     * Narrows the folders shown to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again. The list is reloaded
+     * right away, and later reloads keep using the query.
+     */
+    public void setFolderNameQuery(String query) {
+        folderNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        loadIncludeFolders();
+    }
+
+    private List<Folder> filterByName(List<Folder> folders) {
+        if (folderNameQuery.isEmpty() || folders == null) {
+            return folders;
+        }
+        List<Folder> matched = new ArrayList<>();
+        for (Folder folder : folders) {
+            String path = folder.getPath();
+            if (path == null) {
+                continue;
+            }
+            // match on the folder's own name, not on the parent folders in its path
+            String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.getDefault()).contains(folderNameQuery)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
     }
 
     /**
